The charge-out operations that take a StateMachine describe their arguments misleadingly. passOn claims to want the charge out first and the user second, while the implementation expects the reverse. Both are long, so a caller who trusts the declaration passes them swapped and the compiler stays silent. Elsewhere dates and XML are called request IDs, and the same final int goes by two names.

Make each argument's name and Javadoc say what the implementation takes, with one name per concept. Argument order, types and results must stay, so no caller changes. The second string of the two pass-on operations may keep its name until its meaning is confirmed.

This interface is the only thing a caller reads before calling the charge-out bean, so its parameter names are its documentation. Most of the @param tags in the seven operations that take a StateMachine are bare, which means the name alone carries the meaning. When a name is wrong, nothing else in the declaration corrects it.

The worst case is passOn. It declares chargeout, then userId, then userName, requestId and transactionCode. The implementing class, EJSLocalStatelessChargeOutEJB_5ccdc9d4, names the same positions toUserId, chargeOutId and passOnDate. The two longs are therefore described in the opposite order to the one they are read in, and the string after them is a date, not a user name.

Take a caller who wants to pass charge out 345 to user 12. Following the present declaration, they write 345 first and 12 second. The implementation then receives toUserId 345 and chargeOutId 12, which asks for a different charge out to go to a different user. It compiles cleanly because both are long. With the names in their true order, the same caller writes 12 and then 345, and the implementation receives what was meant.

The other operations are less dangerous but tell the same story. passOnFilePlanComponentList calls its long chargeout, although the implementation takes toUserId there, and calls its XML list filePlanIds. Both put-away operations call the date requestId. In update, requestId is really the XML: TemplateControllerEJBBean passes its xml variable in that position. So requestId currently stands for at least two unrelated things within a few declarations.

The last int has the reverse problem, one concept under two names. It is userId in add and transactionCode in the other six, while the implementation calls it validateUser. TemplateControllerEJBBean passes the literal 3 to both add and update. Read against the present declaration, add(stateMachine, xmlDoc, 3) looks like an addition on behalf of user 3. Read against the new one, 3 is a validateUser value. The argument that arrives is 3 either way; only the reading changes.

The tempting alternative is to keep the names and swap the two longs in passOn so that the order matches them. I reject that. The implementing method has the same parameter types before and after such a swap, so everything would still compile while the meaning of existing calls changed, or nothing would change at all and the declaration would still be wrong. The implementation defines the order, so the declaration has to follow it.

Another option is to leave the names alone and only write better Javadoc. That would leave a tag such as userName explained as a date, which is worse than no explanation. Completion in an editor also tends to show the parameter name before the comment, so the name is the thing to fix. I add short descriptions where they help, such as which user toUserId refers to, and leave validateUser bare because I do not know what its individual values mean.

For the vocabulary I take the implementation's names, with one exception. add already has chargeOutXML, documented as the request XML to read from, and that is accurate. update takes the same kind of argument, so I use chargeOutXML there too instead of introducing xml as a second term. The identifier that appears as chargeoutId in putAway, update and delete becomes chargeOutId, matching the name passOn gets for its second long. The lists in the two file plan operations both become xmlFPCList.

Two points rest on inference. In passOnFilePlanComponentList I name the first string after the list passOnDate, because passOn has a date in the matching position and both put-away operations share their date in the same way. The final int of the list operations and of passOn is probably validateUser as well, since it is in add, delete, putAway and update. Both should be checked against the bean before this is merged.

The second string of the two pass-on operations is different. I have no firm evidence for what it holds, and given how requestId is misused in putAway and update, I suspect it is not a request ID here either. Swapping one guess for another would repeat the fault I am correcting, so it stays as requestId until someone confirms it. That leaves a known doubt in two places instead of a confident mistake.

Compatibility is simple. Java does not match parameter names between an interface method and its implementation, and callers pass arguments by position. Method names, parameter types, order, return types and the RecordManagerException clauses all stay, so the implementing class and the facade bean compile as they do now and pass the same values. A deployment descriptor that picks out methods does so by name and parameter type, so it is unaffected too. The only thing a caller notices is the text of the declaration.

Since no behaviour moves, compiling the implementing class and the facade against the interface is the main check. If a test is wanted, the useful one pins the order in passOn: call it with 12 and then 345 and assert that user 12 ends up holding charge out 345. It should pass on the present code as well, which is the point, because it fixes the contract that the declaration now states. A review of existing passOn callers for swapped arguments would also be worthwhile, but it belongs to separate work.

@@ -49,109 +49,109 @@
 	/**
 	 * Passes on a charge out component.
 	 * @param stateMachine
-	 * @param chargeout
-	 * @param userId
-	 * @param userName
+	 * @param toUserId ID of the user the charge out is passed on to
+	 * @param chargeOutId ID of the charge out
+	 * @param passOnDate Date of the pass on
 	 * @param requestId
-	 * @param transactionCode
+	 * @param validateUser
 	 * @return The resulting charge out ID.
 	 * @throws RecordManagerException The exception description
 	 */
 	public long passOn(
 		StateMachine stateMachine,
-		long chargeout,
-		long userId,
-		String userName,
+		long toUserId,
+		long chargeOutId,
+		String passOnDate,
 		String requestId,
-		int transactionCode)
+		int validateUser)
 		throws RecordManagerException;
 
 	/**
 	 * Passes on a list of file plan components.
 	 * @param stateMachine
-	 * @param chargeout
-	 * @param filePlanIds
-	 * @param userName
+	 * @param toUserId ID of the user the components are passed on to
+	 * @param xmlFPCList XML list of the file plan components
+	 * @param passOnDate Date of the pass on
 	 * @param requestId
-	 * @param transactionCode
+	 * @param validateUser
 	 * @throws RecordManagerException The exception description
 	 */
 	public void passOnFilePlanComponentList(
 		StateMachine stateMachine,
-		long chargeout,
-		String filePlanIds,
-		String userName,
+		long toUserId,
+		String xmlFPCList,
+		String passOnDate,
 		String requestId,
-		int transactionCode)
+		int validateUser)
 		throws RecordManagerException;
 
 	/**
 	 * Puts a charge out away
 	 * @param stateMachine
-	 * @param chargeoutId
-	 * @param requestId
-	 * @param transactionCode
+	 * @param chargeOutId ID of the charge out
+	 * @param putAwayDate Date of the put away
+	 * @param validateUser
 	 * @throws RecordManagerException The exception description
 	 */
 	public void putAway(
 		StateMachine stateMachine,
-		long chargeoutId,
-		String requestId,
-		int transactionCode)
+		long chargeOutId,
+		String putAwayDate,
+		int validateUser)
 		throws RecordManagerException;
 
 	/**
 	 * Puts away a list of file plan components.
 	 * @param stateMachine
-	 * @param filePlanIds
-	 * @param requestId
-	 * @param transactionCode
+	 * @param xmlFPCList XML list of the file plan components
+	 * @param putAwayDate Date of the put away
+	 * @param validateUser
 	 * @throws RecordManagerException The exception description
 	 */
 	public void putAwayFilePlanComponentList(
 		StateMachine stateMachine,
-		String filePlanIds,
-		String requestId,
-		int transactionCode)
+		String xmlFPCList,
+		String putAwayDate,
+		int validateUser)
 		throws RecordManagerException;
 
 	/**
 	 * Adds a new charge out.
 	 * @param stateMachine
 	 * @param chargeOutXML Request XML to read from
-	 * @param userId
+	 * @param validateUser
 	 * @return ID of the new charge out.
 	 * @throws RecordManagerException The exception description
 	 */
-	public long add(StateMachine stateMachine, String chargeOutXML, int userId)
+	public long add(StateMachine stateMachine, String chargeOutXML, int validateUser)
 		throws RecordManagerException;
 
 	/**
 	 * Updates an existing charge out.
 	 * @param stateMachine
-	 * @param chargeoutId
-	 * @param requestId
-	 * @param transactionCode
+	 * @param chargeOutId ID of the charge out
+	 * @param chargeOutXML Request XML to read from
+	 * @param validateUser
 	 * @throws RecordManagerException The exception description
 	 */
 	public void update(
 		StateMachine stateMachine,
-		long chargeoutId,
-		String requestId,
-		int transactionCode)
+		long chargeOutId,
+		String chargeOutXML,
+		int validateUser)
 		throws RecordManagerException;
 
 	/**
 	 * Deletes an existing charge out. 
 	 * @param stateMachine
-	 * @param chargeoutId
-	 * @param transactionCode
+	 * @param chargeOutId ID of the charge out
+	 * @param validateUser
 	 * @throws RecordManagerException The exception description
 	 */
 	public void delete(
 		StateMachine stateMachine,
-		long chargeoutId,
-		int transactionCode)
+		long chargeOutId,
+		int validateUser)
 		throws RecordManagerException;
 
 	/**
